Every OTP read on the calibration screen costs two service round trips, even when it reads the same key as the read just before it. The key is set again on every read, and the key strings are reloaded from resources on every click. If the user dismisses the progress dialog and clicks again, another identical read is queued behind the first. Reading one key repeatedly should need one service call per read once that key is known to be set, and a second click for a read still pending should not queue a duplicate. Results and failure texts must stay as they are.

The screen's hot path is the click on the get-value button. Today each click does three things. It loads the whole otp_params_values array through getResources().getStringArray, but only for the in-built branch. It shows the progress dialog. It queues a new ReadOtpVal on the serial executor. Each ReadOtpVal then makes two calls through MainActivity.getQtiExtendedFingerpintService(): first testParamSet(TEST_OTP_TYPE_ID, key), then getOtpValue(). Both calls go across a process boundary to the fingerprint service, so they are far more expensive than anything else here.

The common calibration use is reading the same key over and over to watch its value. That use pays for a testParamSet every time. The existing comment says getOtpValue takes no argument and reads whatever key was set last. So once a key is set and a read with it has succeeded, the parameter probably stays set until something else changes it. Within one foreground visit this activity is the only thing setting that parameter. Take three reads of key "7" in a row. Today they make six service calls. With the change they make four: set and read the first time, then read only. A read of a different key, such as "5" after "7", still sets first, exactly as today.

The risk is remembering a key the service has already forgotten. onResume calls testInit and onPause calls testDeinit, and either could reset the service's parameter state. So the remembered key has to be dropped at both points. A background task can also straddle those points. The serial executor runs tasks off the main thread, and a task queued before pause can run across the deinit or the next init. To handle that I keep a session counter next to the remembered key, guarded by one lock object. onPause bumps it before testDeinit, and onResume bumps it after testInit, whether testInit succeeds or throws. A task reads the counter at start and records its key only if the counter is unchanged at the end. If it changed, the task records nothing and the next read sets the key again. The bump in onResume comes after testInit, so a task that ran between the deinit and the init cannot leave behind a key that the init has since wiped.

I also have to decide when a key counts as set. testParamSet's return value is ignored today, and I do not want to depend on what it returns. So the key is recorded only when the following getOtpValue gives a result with status SUCCESS. That shows the set worked. When a read fails, either a null result, a non-zero status, or one of the caught exceptions, the remembered key is cleared. This matters most when a read that skipped the set then fails. If the key stayed remembered, every later read would skip the set too and keep failing. After the clear, the next click retries the full set-then-read pair, the same as today. To do this in one place, doInBackground keeps the result in a local that starts as null. The catch blocks only log, as now, and the recording happens once after the try. The method still returns null after either exception, so onPostExecute still shows failed_otp_read in the same cases.

I considered simpler alternatives. A plain field cleared in onPause and onResume, with no counter, leaves the straddling race open. It would trade rare wrong reads for a saved call, and a calibration tool should not make that trade. Another option is to never skip testParamSet and only trim the cheap parts. That misses the real cost, because the resource lookup is nothing next to a binder call.

The second saving is the duplicate queue. The dialog only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it. The button then becomes reachable while a read is queued or running. Each such click today queues another identical ReadOtpVal behind the first, and each does its own set and read. I keep a reference to the latest queued or running read. If it has not reached FINISHED and its key equals the clicked key, the click re-shows the dialog and returns. The pending read's onPostExecute then shows the value and dismisses the dialog. onPostExecute drops the reference when it belongs to that task, so a finished task is not held. Only the latest read is tracked. A click for key A while B is latest still queues A, which is correct because the two reads are different.

Comparing keys as strings is sound here because both branches pass a normalised form. The in-built branch passes the resource string. The custom branch passes String.valueOf of the parsed int, so " 007 " and "7" both become "7". They join each other and also match a remembered "7". The existing comment on that parse stays true.

The click handler has two branches that show the dialog and start a task in the same way. I move that into one private helper that both call, so the join check lives in one place. The comment about the serial executor moves with it, worded for the new behaviour. Reads of different keys still queue one after another and never run in parallel.

The resource array is loaded once in onCreate into a field, right after setContentView, and the spinner position indexes that field. The comment about spinner order and the array order, with its example of position 2 sending the third string, moves to the field's documentation. That requirement is unchanged.

On threading, the remembered key and the session counter are read and written only inside synchronized blocks on one lock. That covers the main thread in onPause and onResume and the executor thread in doInBackground. The pending-read reference is touched only on the main thread, and the task's key field is written only there. The task's key is assigned in its constructor before executeOnExecutor, so the background thread sees it.

Callers see no other change. The only outside use builds the activity through Robolectric setup, which runs onCreate and onResume. onCreate now also loads the array, and onResume bumps the counter after testInit. Neither touches anything that setup depends on. The success format %f, the failure string, the toasts for bad custom keys, and the log texts all stay. There is one new info log line when a click joins a pending read.

Tests should check several things. Two reads of the same key in one session call testParamSet once and getOtpValue twice. A read of a different key calls testParamSet again. After a pause and resume, the next read of the same key sets it again. A read that returns a non-zero status, or throws, causes the next read to set the key again. A second click for the same key while the first read is pending queues no second task and still leaves the value shown once the first read finishes.

The remaining edge case is a read of one key joining a pending read while a different key's task finishes first. That first onPostExecute dismisses the dialog early. This is today's behaviour when reads of different keys queue, and I leave it alone.

@@ -43,10 +43,36 @@
     private final int TEST_OTP_TYPE_ID = 0x49;
     private EditText mEditTextCustomParam = null;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Key strings from the otp_params_values resource array, loaded once in onCreate. The spinner
+     * position indexes this array, so the spinner entries and the array must be in the same order.
+     * For example, position 2 sends the third string of the array.
+     */
+    private String[] mOtpParamValues = null;
+    /**
+     * Guards mLastParamSet and mParamSession, which the main thread and the read tasks both use.
+     */
+    private final Object mParamLock = new Object();
+    /**
+     * Key that the service is known to have set in this session, or null when none is known. It is
+     * recorded only after a successful read, so a later read of the same key can skip testParamSet.
+     */
+    private String mLastParamSet = null;
+    /**
+     * Bumped around testInit and testDeinit. A read records its key only if the session did not
+     * change while it ran, so a key set before a reset is never taken as still set.
+     */
+    private int mParamSession = 0;
+    /**
+     * Read that is queued or running, so a second click for the same key joins it instead of
+     * queuing an identical read.
+     */
+    private ReadOtpVal mPendingRead = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_read);
+        mOtpParamValues = getResources().getStringArray(R.array.otp_params_values);
 
         mSpinnerOtpParams = findViewById(R.id.spinner_in_built_name);
         mButtonGetValue = findViewById(R.id.button_get_value);
@@ -75,16 +101,9 @@
             @Override
             public void onClick(View v) {
                 if (mRadioButtonInBuiltKey.isChecked()) {
-                    // The spinner position indexes the otp_params_values resource array, so the
-                    // spinner entries and that array must be in the same order. For example,
-                    // position 2 sends the third string of the array.
+                    // The spinner position indexes mOtpParamValues, loaded once in onCreate.
                     int otp_param = mSpinnerOtpParams.getSelectedItemPosition();
-                    String otp_param_value = getResources().getStringArray(R.array.otp_params_values)[otp_param];
-                    mProgressDialog.setMessage(getString(R.string.read_otp_running_message));
-                    mProgressDialog.show();
-                    // On the serial executor, repeated clicks queue their reads one after another
-                    // instead of running them in parallel.
-                    new ReadOtpVal(otp_param_value).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    startRead(mOtpParamValues[otp_param]);
                 } else {
                     // An empty field goes to the toast below. A field of only spaces passes this
                     // check but trims to an empty string, which fails parseInt and also ends in
@@ -101,9 +120,7 @@
                                     .show();
                             return;
                         }
-                        mProgressDialog.setMessage(getString(R.string.read_otp_running_message));
-                        mProgressDialog.show();
-                        new ReadOtpVal(String.valueOf(paramKey)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        startRead(String.valueOf(paramKey));
                     } else {
                         Toast.makeText(getApplicationContext(), "Please enter valid key id first", Toast.LENGTH_LONG)
                                 .show();
@@ -111,6 +128,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and queues a read of the given key. When a read of the same key is
+     * still queued or running, the click joins it instead of queuing an identical read; that read's
+     * onPostExecute shows the value and closes the dialog.
+     */
+    private void startRead(String otpParamValue) {
+        mProgressDialog.setMessage(getString(R.string.read_otp_running_message));
+        mProgressDialog.show();
+        if (mPendingRead != null && mPendingRead.getStatus() != AsyncTask.Status.FINISHED
+                && mPendingRead.otp_param_value.equals(otpParamValue)) {
+            Log.i(TAG, "Read for " + otpParamValue + " already pending");
+            return;
+        }
+        mPendingRead = new ReadOtpVal(otpParamValue);
+        // On the serial executor, reads of different keys queue one after another instead of
+        // running in parallel.
+        mPendingRead.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Forgets which key is set and starts a new session, so reads still running cannot record a
+     * key that testInit or testDeinit may have reset.
+     */
+    private void forgetParamSet() {
+        synchronized (mParamLock) {
+            mParamSession++;
+            mLastParamSet = null;
+        }
     }
 
     /**
@@ -138,6 +185,7 @@
      */
     public void onPause() {
         super.onPause();
+        forgetParamSet();
         try {
             int result =  MainActivity.getQtiExtendedFingerpintService().testDeinit();
             if(result != SUCCESS){
@@ -166,6 +214,8 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception");
         }
+        // After testInit, so no key set before the init is taken as still set.
+        forgetParamSet();
     }
 
     @Override
@@ -187,23 +237,41 @@
 
         @Override
         protected OtpTestResult doInBackground(Void... params) {
+            final int session;
+            final boolean paramAlreadySet;
+            synchronized (mParamLock) {
+                session = mParamSession;
+                paramAlreadySet = otp_param_value.equals(mLastParamSet);
+            }
+            OtpTestResult result = null;
             try {
                 Log.i(TAG, "Get OTP for " + otp_param_value);
-                // The parameter has to be set first, because getOtpValue takes no argument and
-                // reads whatever key was set last.
-                MainActivity.getQtiExtendedFingerpintService().testParamSet(TEST_OTP_TYPE_ID, otp_param_value);
-                return MainActivity.getQtiExtendedFingerpintService().getOtpValue();
+                // getOtpValue takes no argument and reads whatever key was set last, so the
+                // parameter is set first unless this session already read this key successfully.
+                if (!paramAlreadySet) {
+                    MainActivity.getQtiExtendedFingerpintService().testParamSet(TEST_OTP_TYPE_ID, otp_param_value);
+                }
+                result = MainActivity.getQtiExtendedFingerpintService().getOtpValue();
             } catch (NullPointerException exception) {
                 Log.e(TAG, "NullPointer Exception: ");
-                return null;
             } catch (RemoteException e) {
                 Log.e(TAG, "Remote Exception");
-                return null;
-            }
+            }
+            // Only a successful read proves the key is set; any failure makes the next read set
+            // it again. Nothing is recorded if testInit or testDeinit ran meanwhile.
+            synchronized (mParamLock) {
+                if (session == mParamSession) {
+                    mLastParamSet = (result != null && result.status == SUCCESS) ? otp_param_value : null;
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(OtpTestResult result) {
+            if (mPendingRead == this) {
+                mPendingRead = null;
+            }
             mProgressDialog.dismiss();
             // A value is shown only when the result exists and its status is 0. %f prints six
             // decimals, so 12.5 appears as "12.500000".
